R-group and scaffold names go straight into the HTML templates of the tree caption without escaping. Names can be renamed freely, so one containing markup characters is read as markup, not text. "R<1>" or "a<b" may lose part of the name, and "A&amp;B" shows as "A&B". The same caption feeds the tree label and the node tooltip, so both can show the wrong name. Every caption (scaffold, normal, partial and unused) should show the name exactly as stored. Names without such characters must produce the same caption as today.

The caption of a tree node is built by `String.format` from one of four templates, `SCAFFOLD_LABEL`, `RGROUP_LABEL`, `PARTIAL_RGROUP_LABEL` and `UNUSED_RGROUP_LABEL`. Each one is wrapped in `<html>...</html>`. The `%s` slot gets the value of `fragModel.getFullDisplayName(rgroupId)` as it is. For the scaffold the call is made inline in the return statement. For R-groups it is stored in `name` first. In neither path is the name treated as text rather than markup.

That matters because the string is HTML. Swing's label rendering probably hands anything that starts with `<html>` to its HTML parser. A `<`, `>` or `&` inside the name then becomes part of the document structure instead of being shown. The names come from the model, and the tree lets the user rename an R-group: the view passes a free-form `newName` to `FragmentModelUtils.renameRgroup`. So nothing probably stops such characters from getting into a name.

Here is an example. An R-group is named "R<1>" and has 3 fragments. Today `getNodeCaption` returns `<html>R<1> <font color=#808080>[3]</font></html>`. The parser probably treats `<1>` as an unknown tag and drops it, so the user sees "R [3]".

A name such as "A&amp;B", which someone might type to mean the entity text itself, is turned into "A&B" by the parser. The stored name and the displayed name no longer agree. A name with an unmatched `<`, such as "a<b", can swallow the rest of the caption up to the next `>`. The rest of the caption is the gray fragment count, so the count can vanish as well.

The tooltip takes the same caption, since the tree calls `toolTip.init(node.getMolecule(), node.getNodeCaption())`. The cell renderer builds its label from `node.getNodeCaption()` too. The defect therefore shows in every place the node's name appears, which is why it belongs here, where the caption is produced.

I see three possible fixes. The first is to turn HTML off for the label. That would lose the gray count and the red "UNUSED" marking, which are the reason the templates exist. The second is to clean names up in the fragment model. But the model's names are the real data, and they are probably stored and used in places that have nothing to do with HTML. Changing them there would alter saved data and other displays.

The third is to escape the name at the one point where it is placed into markup. That keeps the templates, the colors and the stored names as they are, and it only changes how the characters are encoded inside the caption. I take this approach. A small private static helper in the node class does the escaping, and `getNodeCaption` runs the display name through it once, before choosing a template.

The helper replaces `&` with `&amp;`, `<` with `&lt;`, `>` with `&gt;`, `"` with `&quot;` and `'` with `&#39;`. Ampersands must be encoded as well, or a name that already looks like an entity would still be read as one. The quote characters are not strictly needed in element text. I include them so the helper is safe if a template ever puts the name inside an attribute.

The helper only allocates a `StringBuilder` once it meets the first special character. Until then it returns the input string itself. Ordinary names such as "R1" or "Scaffold" therefore come through as the same string, and their captions are character for character what they are today. Any caller comparing or caching captions for normal names sees no difference.

A null name is returned as null. `String.format` then still prints "null" for it, as it does today. The escaping does not add a new failure mode and does not hide an existing one.

I also restructure `getNodeCaption` a little. Today the scaffold branch and the R-group path each call `getFullDisplayName(rgroupId)` separately. Now the escaped name is computed once at the top and shared by all four templates. Each caption still calls `getFullDisplayName` exactly once, and the branch order stays the same: scaffold for id -1, then unused, then partial or full count. Nothing else about the caption changes.

With the fix, the "R<1>" example gives `<html>R&lt;1&gt; <font color=#808080>[3]</font></html>`, which renders as "R<1> [3]". Take "a<b" with 150 fragments. It now becomes `<html>a&lt;b <font color=#808080>[100 / 150]</font></html>`, so the name and the partial count both stay visible. An unused R-group "X&Y" becomes `<html><font color=#d03030>X&amp;Y - UNUSED</font></html>`.

`PARTIAL_RGROUP_LABEL` concatenates `MAX_FUSED_FRAGMENTS` into the template text, but that is a number and needs no escaping. The `%d` slots hold integers and are safe as well. Only the `%s` slot carries user text.

Callers will notice a change only for names containing those five characters: `getNodeCaption` now returns entity-encoded text for them. The tree appears to also use the caption as the node's text value, so text taken from it probably keeps the escaped form. That still has to be checked against the rename editor. It was already HTML-wrapped before, though, so any code reading it as plain text was already wrong.

I also update three comments to match: the class header, a note by the templates saying `%s` receives an escaped name, and the caption Javadoc.

A test should build nodes over a model whose display names include `<`, `>`, `&`, both quote characters and a plain name. It should assert the exact caption strings for the scaffold, full, partial and unused cases. It should also check that a plain name gives the same string as before.

@@ -1,7 +1,8 @@
 /*
  * A single node of the Markush tree: id -1 means the scaffold, any other id an R-group. Its user
  * object is a Molecule, either a clone of the scaffold or the current claim's fragments for that
- * R-group fused into one structure. The node also builds the HTML caption shown for it.
+ * R-group fused into one structure. The node also builds the HTML caption shown for it, with the
+ * display name escaped so that it is always shown literally and never read as markup.
  */
 package com.beldetia.markush.gui.editor.model;
 
@@ -21,6 +22,9 @@
      */
     public static final int MAX_FUSED_FRAGMENTS = 100;
 
+    /*
+     * The %s slot of every label receives a display name that has already been HTML-escaped.
+     */
     private static final String SCAFFOLD_LABEL = "<html>%s</html>";
     private static final String RGROUP_LABEL = "<html>%s <font color=#808080>[%d]</font></html>";
     private static final String PARTIAL_RGROUP_LABEL = "<html>%s <font color=#808080>[" + MAX_FUSED_FRAGMENTS + " / %d]</font></html>";
@@ -74,15 +78,18 @@
 
     /**
      * For example, an R-group with 150 fragments is captioned as its name followed by "[100 /
-     * 150]" in gray, and one with 3 fragments as its name followed by "[3]".
+     * 150]" in gray, and one with 3 fragments as its name followed by "[3]". The name is escaped
+     * before it is placed into the HTML, so a name such as "R<1>" is shown as written.
      */
     public String getNodeCaption() {
+        // The display name may contain characters that are markup in HTML, so it is escaped
+        // before being placed into one of the HTML templates.
+        String name = escapeHtml(fragModel.getFullDisplayName(rgroupId));
+
         if (rgroupId == -1) {
             // Root node
-            return String.format(SCAFFOLD_LABEL, fragModel.getFullDisplayName(rgroupId));
+            return String.format(SCAFFOLD_LABEL, name);
         }
-
-        String name = fragModel.getFullDisplayName(rgroupId);
 
         if (unused) {
             return String.format(UNUSED_RGROUP_LABEL, name);
@@ -90,6 +97,54 @@
 
         return String.format(isShownPartially() ? PARTIAL_RGROUP_LABEL : RGROUP_LABEL,
                 name, fragmentCount);
+    }
+
+    /**
+     * Escapes the characters that the HTML renderer treats as markup, so that a display name such
+     * as "R<1>" or "A&amp;B" is shown literally instead of being parsed as tags or entities. A name
+     * without such characters is returned unchanged, and null is returned as null.
+     */
+    private static String escapeHtml(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder escaped = null;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            String replacement;
+            switch (c) {
+                case '&':
+                    replacement = "&amp;";
+                    break;
+                case '<':
+                    replacement = "&lt;";
+                    break;
+                case '>':
+                    replacement = "&gt;";
+                    break;
+                case '"':
+                    replacement = "&quot;";
+                    break;
+                case '\'':
+                    replacement = "&#39;";
+                    break;
+                default:
+                    replacement = null;
+                    break;
+            }
+            if (replacement == null) {
+                if (escaped != null) {
+                    escaped.append(c);
+                }
+            } else {
+                if (escaped == null) {
+                    escaped = new StringBuilder(text.length() + 16);
+                    escaped.append(text, 0, i);
+                }
+                escaped.append(replacement);
+            }
+        }
+        return escaped == null ? text : escaped.toString();
     }
 
     public boolean isShownPartially() {
